Tapping like or long-pressing a reply can act on the wrong row after the reply list changes. Each row's listeners keep the position the row had when it was last bound. Once a reply above it is removed or inserted, that number is out of date. The like result then redraws another row, or an index past the end, and the tapped row keeps its old count. A long press hands the old position on with the reply, and that position drives the reply-delete request. Both actions should use the row's current place in the list when they run.

Today `onBindViewHolder` builds two lambdas for each reply row. Both capture `position`, the argument `RecyclerView` passed to that bind call. The like tap calls `toggleLike(data, position)`, and both success branches call `notifyItemChanged(position)`. The long press calls `childClickListener.onChildClick("回复", data, position)`. The comments in the callbacks say this is deliberate: the row "captured when the like tap was bound" is the one redrawn.

The trouble is that `RecyclerView` does not rebind a row just because its position has shifted. The long press ends in a reply-delete request, and that removal is probably reported with `notifyItemRemoved` or similar. When it is, the rows below the removed one move up without being rebound, so their lambdas still hold the old numbers. Take replies A, B, C bound at 0, 1 and 2. After A is removed, B sits at 0 and C at 1, but C's listeners still hold 2. A like tap on C sends the right request, because `data` is still C. On "ok", though, it calls `notifyItemChanged(2)` on a two-item list. C's row is never redrawn and keeps showing the old count and icon even though the model changed. A long press on C reports position 2, so the delete path gets an index that no longer matches C and may be past the end of the list.

The network round trip adds a second window. Even if the position is right at tap time, the list can change while `deleteVideo` or `favoriteBlog` is in flight. A position taken when the tap happens can still be stale when `onSuccess` runs. The two moments need different handling.

At tap or press time I can ask the holder. `getAdapterPosition()` gives the row's current place, taking into account updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is detached. I'll use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. This adapter is not nested in a concat adapter, so the two agree here. The older call also does not depend on a particular RecyclerView release.

When the request finishes, the holder may already have been recycled for another reply, so asking it is wrong. The stable thing is the reply object itself. So the callbacks will look up where that `VideoBotRecommend` sits in `dataList` at that moment and redraw that index. If the reply has been removed meanwhile, nothing is redrawn, and the model update is harmless. I'll compare by identity in a plain loop rather than `dataList.indexOf`. The model class may define `equals` over its fields, and two replies that compare equal must not be mixed up.

That changes `toggleLike`. It no longer needs a position parameter and takes only the reply. Both callbacks call a small helper that finds the reply's current index and calls `notifyItemChanged` only when the index is valid. The comments above the two `notifyItemChanged` calls become false as written, so I'll rewrite them to say the index is looked up when the reply arrives. `toggleLike` is private, so no other class relies on its signature.

For the listeners, I'll add a helper that turns an adapter position into the reply at that index. It returns null for `NO_POSITION`, an index outside `dataList`, or an item that is not a `VideoBotRecommend`. Taking the item from `dataList` at the current position keeps the reply and the index handed on as a matching pair. Reusing the `data` captured at bind time could pair a fresh index with an old object if the list were ever changed without notification. With that, the bind-time `data` local has no remaining use and goes away; `bindBotRec` still reads `dataList.get(position)` as before. The bind itself is meant to use `position`, since that is the row being drawn right now.

A caller will notice one thing. When the holder has no adapter position, the long press now does nothing and returns false instead of true, so the event is not consumed. That only happens while a row is animating out, is detached, or is waiting for the next layout after `notifyDataSetChanged`, and forwarding a meaningless index in that state is exactly what should stop. The like tap likewise sends no request in that state.

Other edge cases. A double tap before the first reply arrives behaves as it does today. Both taps read `isLiked()` before either callback flips it, and that is separate from the position problem, so I'll leave it alone. The `VideoCallbackHelper` register and unregister calls in `onEnd` and `onError` also stay as they are. The "ok" check, the toasts, the "回复" tag and the like-count arithmetic do not change. An unliked reply with 2 likes still becomes liked with 3 after "ok". While the row has an adapter position, only which row is redrawn, and which index goes to the long-press listener, change.

Using the same A, B, C example with the new lines, after A is removed, C's holder reports adapter position 1. The tap takes C from `dataList` at index 1 and sends the request. On "ok" the lookup finds C at index 1 and redraws that row, which now shows the new count. A long press on C passes C and 1 to `childClickListener`, which matches the list the delete path works on. If B is also deleted while C's like request is in flight, the lookup finds C at 0 and redraws row 0.

A test should pin down a few cases. Remove the first of three replies with `notifyItemRemoved(0)`, tap like on the last, and answer "ok". `notifyItemChanged` should be called with 1, not 2. Long-press the same row and check that the listener receives index 1 with reply C. Start a like request, remove that reply from the list before answering "ok", and check that no item change is dispatched. Finally, with an unchanged list, check that a like on row 0 still redraws row 0 only.

@@ -33,7 +33,7 @@
      * becomes liked with 3 after "ok". No login check is made here, and any other reply text is
      * only shown as a toast.
      */
-    private void toggleLike(VideoBotRecommend data, int position) {
+    private void toggleLike(VideoBotRecommend data) {
         if (data.isLiked()) {
             // 取消点赞
             VideoActionManager.INSTANCE.deleteVideo(data.getUid(), new VideoActionManager.ResultCallback<String>() {
@@ -42,9 +42,9 @@
                     if (result.equals("ok")) {
                         data.setLiked(false);
                         data.setLikeCount(data.getLikeCount() - 1);
-                        // Uses the position captured when the like tap was bound, so only that one
-                        // row is rebound instead of the whole list.
-                        notifyItemChanged(position);
+                        // Looks up where the reply sits now, when the answer arrives, so only that
+                        // one row is rebound even if replies above it were removed meanwhile.
+                        notifyReplyChanged(data);
                         ToastUtil.show(context, "取消点赞成功");
                     }else {
                         ToastUtil.show(context, ""+result);
@@ -67,9 +67,9 @@
                     if(result.equals("ok")) {
                         data.setLiked(true);
                         data.setLikeCount(data.getLikeCount() + 1);
-                        // Same single-row redraw as the unlike path, using the position from bind
-                        // time.
-                        notifyItemChanged(position);
+                        // Same single-row redraw as the unlike path, using the reply's index at
+                        // the time the answer arrives.
+                        notifyReplyChanged(data);
                         ToastUtil.show(context, "点赞成功");
                     }else {
                         ToastUtil.show(context, ""+result);
@@ -86,6 +86,43 @@
             });
         }
     }
+    /**
+     * Redraws the row that currently shows the given reply. The index is looked up when the
+     * request finishes, because replies above it may have been removed or inserted meanwhile.
+     * Nothing is redrawn if the reply is no longer in the list.
+     */
+    private void notifyReplyChanged(VideoBotRecommend data) {
+        int current = indexOfReply(data);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the reply by identity, not equals, so two replies with the same fields are never
+     * mixed up.
+     */
+    private int indexOfReply(VideoBotRecommend data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reply at the given adapter position, or null when the row has no position
+     * (being removed or detached) or the index no longer holds a reply.
+     */
+    private VideoBotRecommend replyAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(adapterPosition);
+        return item instanceof VideoBotRecommend ? (VideoBotRecommend) item : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // VideoBotRecommend items get type 0, the only type onCreateViewHolder builds a holder
@@ -104,13 +141,26 @@
                 VideoBotRecHolder videoBotRecHolder = (VideoBotRecHolder) holder;
                 videoBotRecHolder.bindBotRec((VideoBotRecommend) dataList.get(position));
 
-                VideoBotRecommend data = (VideoBotRecommend) dataList.get(position);
-
                 // 点赞点击
-                videoBotRecHolder.fabulousImg.setOnClickListener(v -> toggleLike(data, position));
+                videoBotRecHolder.fabulousImg.setOnClickListener(v -> {
+                    // Read the row's position at tap time; the one passed to this bind goes stale
+                    // once a reply above it is removed or inserted.
+                    VideoBotRecommend current = replyAt(videoBotRecHolder.getAdapterPosition());
+                    if (current != null) {
+                        toggleLike(current);
+                    }
+                });
 
                 // 长按回复
-                videoBotRecHolder.itemView.setOnLongClickListener(v -> {childClickListener.onChildClick("回复",data, position);return true;});
+                videoBotRecHolder.itemView.setOnLongClickListener(v -> {
+                    int current = videoBotRecHolder.getAdapterPosition();
+                    VideoBotRecommend reply = replyAt(current);
+                    if (reply == null) {
+                        return false;
+                    }
+                    childClickListener.onChildClick("回复", reply, current);
+                    return true;
+                });
                 break;
         }
     }
